On the calendar display options screen the save button looks the same and accepts taps whether or not anything has changed. If the user taps it without changing a setting, nothing happens and nothing tells them why; the only trace is a log line. Picking the same option that was already loaded behaves the same way. The save button should show whether there is something to save. It should be dimmed and inactive while every setting matches what was loaded from the server, and become active as soon as a pick changes one. Otherwise users cannot tell whether their tap did anything.

Today the decision about whether there is anything to save is made in only one place: inside saveTheUpdatedData, and only after the user has already pressed the button. That method maps each field's label back to a server code in the `_new` fields. It then compares all four against their `_prev` counterparts with equalsIgnoreCase. When they all match, it runs Log.e(TAG, "NO Changes, so no update") and returns. From the user's side the button looks live at all times, and a tap either sends a request, shows the no-internet alert, or silently does nothing. The information needed to show the state up front already exists. It is just computed too late.

My plan is to split saveTheUpdatedData at the seam already marked by the two "mapping the selected string data" comments. The label-to-code block becomes its own method, mapSelectedLabelsToCodes, with its body unchanged. A small hasPendingChanges method runs that mapping and returns whether any code differs from the loaded one, using the same four equalsIgnoreCase tests the save condition uses now. saveTheUpdatedData then opens with if (!hasPendingChanges()), so its log branch and its online/session/request branch stay exactly as they are. On top of this sits updateSaveButtonState. It calls setEnabled on tvSaveUpdate with that result, and sets its alpha to 1f or 0.5f so the state is visible as well as functional. A disabled view that carries a click listener still receives touches but does not perform the click, so onClick's tv_saveUpdate case simply stops firing while nothing has changed.

I call updateSaveButtonState in three places. The first is at the end of onViewCreated, right after the save button gets its listener. At that moment the fetch is still running, every `_prev` is "" and the fields are probably still empty, so the button starts dimmed. The second is at the end of the getcalandersettings branch in onSuccess, after the fields and `_prev` values are filled. The third is at the end of selectCalendarItem, because every pick from a list goes through there. Those three moments are the only ones where a label or a `_prev` value changes.

I considered keeping the button active and showing an alert when nothing changed. That still lets the user press a button that cannot do anything, and it would need a new message string. Reusing the existing comparison keeps a single definition of "changed", so the button state and the save decision cannot drift apart.

Here is one example. Suppose the server returns historicdata "6M", displaysummary "SUMMARY", dutylocation "LOCATION" and dutydetails "ORIGNEWACT". Today the fields show the matching labels, the button is live, and a tap only logs. With the change, hasPendingChanges maps the labels to "6M", "SUMMARY", "LOCATION" and "ORIGNEWACT", all four compare equal, and the button is disabled at alpha 0.5. If the user picks the three-month label, historicDataData_new becomes "3M", which differs from "6M", so the button enables. If they pick the six-month label again, it dims once more.

There are edge cases to cover. Comparisons ignore case, so a server "3m" against the mapped "3M" still counts as unchanged. If the server sends a non-empty code that matches none of the labels, onSuccess stores it as `_prev` but leaves the field text alone. The mapped `_new` stays "", so the button enables right after loading. A save in that state behaves exactly as it does today. When the device is offline, the `_prev` values stay "". The button stays dimmed until the user picks something, and saving then shows the existing no-internet alert. The token-expiry retry calls saveTheUpdatedData directly rather than through the button, so it still re-runs the mapping and still sends.

Mapping on every pick leaves the `_new` fields holding the latest mapped codes between saves. That is harmless, because saveTheUpdatedData maps again before it compares. The inline comment that said an unmatched label leaves historicDataData_new at "" "on the first save" is now slightly wrong. It should say "until a label has been mapped", and the Javadoc needs to move to describe the split methods.

A test should check four things. The button is disabled after a load whose codes all map to labels. Picking a different option enables it. Picking the original option disables it again. An unrecognised server code leaves it enabled. It should also check that calling saveTheUpdatedData with no changes still sends no request.

@@ -195,6 +195,10 @@
         viewBinderCalendarDisplayOption.rlCalendarDutyDetail.setOnClickListener(this);
         viewBinderCalendarDisplayOption.rlMain.setOnClickListener(this);
         viewBinderCalendarDisplayOption.tvSaveUpdate.setOnClickListener(this);
+
+        // Nothing differs from the (not yet loaded) server values, so the save button starts
+        // disabled. It is re-evaluated after loading and after every pick.
+        updateSaveButtonState();
     }
 
     /**
@@ -337,6 +341,8 @@
                         }
                     }
                 }
+                // The loaded labels and `_prev` codes now match, unless a code had no label.
+                updateSaveButtonState();
             }
 
             // Update response. This is a separate if, not else-if, but the two endpoint strings
@@ -630,17 +636,19 @@
             viewBinderCalendarDisplayOption.etCalendarDutyDetail.setText(calendarDutyDetailList.get(position));
             viewBinderCalendarDisplayOption.recycleListCalendarDutyDetail.setVisibility(View.INVISIBLE);
         }
-    }
-
-    /**
-     * Reads the four field labels, maps them back to server codes, and sends an update only when
-     * any code differs from the value loaded from the server.
-     */
-    private void saveTheUpdatedData() {
+        // A pick may create or undo a change, so the save button follows the new labels.
+        updateSaveButtonState();
+    }
+
+    /**
+     * Reads the four field labels and maps them back to server codes in the `_new` fields. Runs
+     * on every pick, to update the save button, and again on save.
+     */
+    private void mapSelectedLabelsToCodes() {
         // mapping the selected string data corresponding constant value ///////
         if (viewBinderCalendarDisplayOption.etHistoricData.getText().toString().equalsIgnoreCase(getString(R.string.key_3_month))) {
             // Reverse of the onSuccess mapping. A label that matches none of the options leaves
-            // historicDataData_new at its previous value, which is "" on the first save.
+            // historicDataData_new at its previous value, which is "" until a label has been mapped.
             historicDataData_new = TAG_3M;
         } else if (viewBinderCalendarDisplayOption.etHistoricData.getText().toString().equalsIgnoreCase(getString(R.string.key_6_month))) {
             historicDataData_new = TAG_6M;
@@ -674,8 +682,35 @@
             calendarDutyDetailsData_new = TAG_NOTORIGNEWACT;
         }
         // mapping the selected string data corresponding constant value ///////
-
-        if (historicDataData_new.equalsIgnoreCase(historicDataData_prev) && calendarSummaryData_new.equalsIgnoreCase(calendarSummaryData_prev) && dutyLocationData_new.equalsIgnoreCase(dutyLocationData_prev) && calendarDutyDetailsData_new.equalsIgnoreCase(calendarDutyDetailsData_prev)) {
+    }
+
+    /**
+     * Maps the current labels and reports whether any code differs (ignoring case) from the
+     * value loaded from the server.
+     */
+    private boolean hasPendingChanges() {
+        mapSelectedLabelsToCodes();
+        return !(historicDataData_new.equalsIgnoreCase(historicDataData_prev)
+                && calendarSummaryData_new.equalsIgnoreCase(calendarSummaryData_prev)
+                && dutyLocationData_new.equalsIgnoreCase(dutyLocationData_prev)
+                && calendarDutyDetailsData_new.equalsIgnoreCase(calendarDutyDetailsData_prev));
+    }
+
+    /**
+     * Enables the save button only while a picked label maps to a code that differs from the
+     * loaded one, and dims it otherwise.
+     */
+    private void updateSaveButtonState() {
+        boolean hasChanges = hasPendingChanges();
+        viewBinderCalendarDisplayOption.tvSaveUpdate.setEnabled(hasChanges);
+        viewBinderCalendarDisplayOption.tvSaveUpdate.setAlpha(hasChanges ? 1f : 0.5f);
+    }
+
+    /**
+     * Sends an update only when any code differs from the value loaded from the server.
+     */
+    private void saveTheUpdatedData() {
+        if (!hasPendingChanges()) {
             // All four codes equal their `_prev` values (ignoring case), so no request is sent.
             // For example, loading "3M" and saving with the three-month label still shown gives
             // "3M" on both sides, and only this log line runs.
